When the HC form is validated for completion, the diagnosis fields are only required while I1 holds the answer that enables the diagnoses. The follow-up fields I31 to I35 ignore that rule. They are demanded whenever the matching diagnosis text still has a value, even after I1 has been changed so that diagnoses no longer apply. A left-over diagnosis can then block completion of a form whose diagnosis section is switched off. I31 to I35 should follow the same I1 condition as the diagnoses they belong to. Nothing else should change.

The diagnosis tokens in HcData.TOKENS_DIAGNOSES take their own branch in validate. When validating for completion, that branch calls checkVerifiedAttributeValueNull only if checkAttributeForValue finds HcData.VALUE_I1_1 on the I1 attribute. Otherwise the result is null. The German comment says the same thing: diagnoses are checked only when I1 has the matching value.

The cases I31 to I35 sit further down in the switch. Each one asks only whether getValueForToken for the diagnosis with the same trailing number, I3_Diagnose1 to I3_Diagnose5, returns something non-null, and then calls checkRequired. None of them looks at I1. These fields are probably the details that belong to each diagnosis, so the two rules disagree.

Take a form where the user first picks the I1 value that enables diagnoses, enters a second diagnosis, and then switches I1 to another answer. The diagnosis value most likely stays in the map. With validateForComplete true, the diagnosis branch now returns null for I3_Diagnose2. But the I32 case still sees a non-null value for I3_Diagnose2 and runs checkRequired. If I32 is empty, that call probably returns a message, and the form cannot be completed because of a section the user has turned off. Under the new rule the same input gives null for I32.

Now take I1 set to VALUE_I1_1, I3_Diagnose2 filled and I32 empty. The check runs exactly as before, so I32 still gets the checkRequired result. When validateForComplete is false, nothing changes either: every I3x case was already wrapped in that flag and stays so.

I want a single definition of "the diagnosis section is active", so the two places cannot drift apart again. I will move the I1 lookup into one private method in this class. The diagnosis branch and the I3x cases will both call it. The method goes through getFormDefinitionAccessor().getAttributeId("I1"), just as the diagnosis branch does today, so the attribute lookup does not change. The other option is to copy the checkAttributeForValue expression into five more places. That would keep the duplication that caused this gap in the first place.

Since all five cases now need the same two-part condition, I will fold them into one group of case labels. The diagnosis token is built from the field's own token: "I3_Diagnose" plus token.substring(2). For "I31" that gives "I3_Diagnose1", and for "I35" it gives "I3_Diagnose5", matching the current pairs one for one. The I1 gate runs first, so the diagnosis value is only looked up when the section is active. The boolean passed to checkRequired stays false, as in every current I3x case. The comment above these cases has to state both conditions now, or it would be wrong.

Two comments need mending. The comment on getFormDefinitionAccessor says validate goes through it when looking up I1 and B1. After the change, validate still looks up B1 itself, but the I1 lookup happens in the new method, so that sentence has to say so. The old German comment in the diagnosis branch moves onto the new method, where the rule now lives.

Edge cases: if I1 has no answer at all, checkAttributeForValue probably returns false. Then neither the diagnoses nor I31 to I35 are required, which is the same as how the diagnoses behave today. The messages, the flags passed to checkRequired and the behaviour of every other token stay as they are.

A test should pin down three things. First, with I1 on a value other than VALUE_I1_1, a filled I3_Diagnose2 and an empty I32, validating I32 for completion returns null. Second, with I1 on VALUE_I1_1 and the same data, it still returns the required message. Third, with validateForComplete false, it returns null in both situations.

@@ -58,8 +58,7 @@
         }
         else if (HcData.TOKENS_DIAGNOSES.contains(token) && validateForComplete)
         {
-            // Diagnosen nur prüfen, wenn bei I1 der entsprechende Wert gesetzt ist
-            result = checkAttributeForValue(getFormDefinitionAccessor().getAttributeId("I1"), HcData.VALUE_I1_1, attributeIdToValueMap) ?
+            result = areDiagnosesRequired(attributeIdToValueMap) ?
                     checkVerifiedAttributeValueNull(attributeId, attributeIdToValueMap) :
                     null;
         }
@@ -179,48 +178,18 @@
                         }
                     }
                     break;
-                // Each I31 to I35 field is required only when the diagnosis with the same trailing
-                // number is filled, for example I33 when I3_Diagnose3 has a value.
+                // Each I31 to I35 field is required only when I1 enables the diagnoses and the
+                // diagnosis with the same trailing number is filled, for example I33 when I1 has
+                // VALUE_I1_1 and I3_Diagnose3 has a value.
                 case "I31":
-                    if (validateForComplete)
-                    {
-                        if (getValueForToken("I3_Diagnose1", attributeIdToValueMap) != null)
-                        {
-                            result = checkRequired(attributeId, attributeIdToValueMap, false);
-                        }
-                    }
-                    break;
                 case "I32":
-                    if (validateForComplete)
-                    {
-                        if (getValueForToken("I3_Diagnose2", attributeIdToValueMap) != null)
-                        {
-                            result = checkRequired(attributeId, attributeIdToValueMap, false);
-                        }
-                    }
-                    break;
                 case "I33":
-                    if (validateForComplete)
-                    {
-                        if (getValueForToken("I3_Diagnose3", attributeIdToValueMap) != null)
-                        {
-                            result = checkRequired(attributeId, attributeIdToValueMap, false);
-                        }
-                    }
-                    break;
                 case "I34":
-                    if (validateForComplete)
-                    {
-                        if (getValueForToken("I3_Diagnose4", attributeIdToValueMap) != null)
-                        {
-                            result = checkRequired(attributeId, attributeIdToValueMap, false);
-                        }
-                    }
-                    break;
                 case "I35":
                     if (validateForComplete)
                     {
-                        if (getValueForToken("I3_Diagnose5", attributeIdToValueMap) != null)
+                        String diagnosisToken = "I3_Diagnose" + token.substring(2);
+                        if (areDiagnosesRequired(attributeIdToValueMap) && getValueForToken(diagnosisToken, attributeIdToValueMap) != null)
                         {
                             result = checkRequired(attributeId, attributeIdToValueMap, false);
                         }
@@ -378,6 +347,15 @@
 
 
     /**
+     * Diagnosen nur prüfen, wenn bei I1 der entsprechende Wert gesetzt ist; the same condition
+     * applies to the diagnosis fields and to the I31 to I35 fields that belong to them.
+     */
+    private boolean areDiagnosesRequired(Map<UUID, VerifiedAttributeValue> attributeIdToValueMap)
+    {
+        return checkAttributeForValue(getFormDefinitionAccessor().getAttributeId("I1"), HcData.VALUE_I1_1, attributeIdToValueMap);
+    }
+
+    /**
      * Produces warnings only for K1a, K1b and M1, and null for every other token; K1a passes false
      * as the fourth argument where K1b and M1 pass true. As in validate, the token must not be
      * null.
@@ -404,7 +382,7 @@
 
     /**
      * Returns the HC accessor built in the constructor; validate also goes through this method
-     * when it looks up I1 and B1.
+     * when it looks up B1, and so does the diagnosis check when it looks up I1.
      */
     @Override
     protected FormDefinitionAccessor getFormDefinitionAccessor()
